The EMI chart has no way to recover from a failed load. If the screen opens without a network, it shows the offline message, and the only way to try again is to leave and reopen the screen. If the request fails, the user sees at most a toast and is left with an empty table. Some non-OK replies produce no feedback at all.

Tapping the status message should retry the load. Before any parts have been loaded, a failed request should show a retryable message instead of an empty table. Repeated taps should not send duplicate requests.

Today onCreate decides once whether to load. When AppUtils.isNetworkAvailable is true it builds a NetworkAdapter with the activity as listener and calls getPartPaymentDetailByCdKey. Otherwise it makes txtStatus visible, hides tblEmiChart and stops. Nothing after that ever asks for the parts again. A user who opens the screen in airplane mode and then reconnects stays looking at the offline text until they back out and come in again.

The reply side has the same gap. OnRequestComplete draws the chart on HTTP_OK with a non-null response. For status -1 or -2 it shows a toast built from the status and response. For any other status, such as a server error, it does nothing. In every failing case the table stays visible but empty, and there is no way to try again. The screen's own job is to show the parts and let the user pay one, so an unrecoverable blank table defeats it.

I want the request logic in one place so it can run from onCreate and again on demand. A private loadPartPayments method holds the branch that onCreate has today. Online, it hides txtStatus, shows tblEmiChart and sends the request. Offline, it shows txtStatus and hides the table. onCreate keeps the layout's text of txtStatus in a field, gives txtStatus a click listener that calls loadPartPayments, and then calls it once. The first load therefore behaves as before. The only extra steps online are setting txtStatus to GONE and tblEmiChart to VISIBLE, which are probably their layout defaults anyway, since the old code only ever made txtStatus visible and the table gone. I use an anonymous View.OnClickListener rather than a lambda to match the rest of this support-library code.

I reuse txtStatus instead of adding a new view. This change only touches this class, and txtStatus already occupies the place where the table would be. A failed request needs different wording than "no network", though. So the failure path sets the text to "Could not load the EMI chart. Tap to retry." The offline path restores the text saved from the layout, which keeps the original offline message intact after a failure has overwritten it.

Duplicate requests are the first edge case. Without a guard, several quick taps while the network is slow would each fire getPartPaymentDetailByCdKey. Each reply would then go through showEmiChart, which only calls tblEmiChart.addView and never clears old rows, so the table would fill with repeated rows. An isLoadingParts flag prevents this. It is set just before the request and cleared at the top of OnRequestComplete, and loadPartPayments returns at once while it is set.

The second edge case is the refresh after a payment. PartPaymentRefreshListener reloads the list into this activity, possibly through OnRequestComplete. If that reload failed and the failure branch hid the table, a populated chart would vanish. A retry from that state would also append a second copy of every row. So showEmiChart sets a partsLoaded flag, and the failure branch offers the retry message only while partsLoaded is false. After a chart has been drawn once, a failed refresh behaves as it does today: a toast for -1 and -2 and nothing otherwise. The table stays as it was.

I restructure the failure branch of OnRequestComplete as a plain else. The existing -1/-2 check moves inside it, so that toast and its text are unchanged. The retry message then follows for every non-OK status before the first load. The HTTP_OK case with a null response stays as it is, because I can't tell whether the adapter ever produces it.

Two examples. First, the activity opens offline. Today txtStatus is shown and tapping it does nothing. With the new lines, tapping it after the network returns finds isNetworkAvailable true. It then hides the status, shows the table and sends one request, and the reply draws the rows as on a normal start. Second, the first request comes back with status -1 and some message. Today the user gets the toast "-1 " plus the message above an empty table. Now the same toast appears, the table is hidden, and txtStatus reads "Could not load the EMI chart. Tap to retry." A first reply with status 500 today shows nothing at all; now it shows that same retry text.

A test should cover several cases. Starting offline, then calling the click handler with the network available, should send exactly one request. A second tap before the reply should send none. A -1 reply before any chart has been drawn should show the retry text and hide the table. A failing reply after showEmiChart has run once should leave the table visible. After a failure, going offline and tapping again should bring back the layout's original offline text.

The header comment of the class still holds, because onCreate still requests the parts when a network is available. The comment above the old offline branch in onCreate moves into loadPartPayments's Javadoc together with the retry description.

@@ -68,16 +68,40 @@
     int nextPartPaymentId = -1;
     // The earliest unpaid part, whose amount goes with nextPartPaymentId.
     PartPaymentData nextPartPayment;
+    /**
+     * Text of txtStatus as set by the layout, kept so that the offline message can be restored
+     * after a failed request has replaced it.
+     */
+    private CharSequence offlineStatusText;
+    /**
+     * True while a part list request is outstanding, so that repeated taps on txtStatus do not
+     * send the same request more than once.
+     */
+    private boolean isLoadingParts = false;
+    /**
+     * True once showEmiChart has drawn the table; a later failed request then leaves it in place.
+     */
+    private boolean partsLoaded = false;
 
     @Override
     public void OnRequestComplete(int status, Object response) {
+        isLoadingParts = false;
         if (status == HttpURLConnection.HTTP_OK) {
             if (null != response) {
                 PartPaymentDataList partPaymentDataList = new Gson().fromJson((String) response, PartPaymentDataList.class);
                 showEmiChart(partPaymentDataList);
             }
-        } else if (status == -2 || status == -1) {
-            Toast.makeText(this, status + " " + response.toString(), Toast.LENGTH_LONG).show();
+        } else {
+            if (status == -2 || status == -1) {
+                Toast.makeText(this, status + " " + response.toString(), Toast.LENGTH_LONG).show();
+            }
+            // Before any chart is drawn a failure would leave an empty table, so the status text
+            // is shown instead and a tap on it tries again.
+            if (!partsLoaded) {
+                txtStatus.setText("Could not load the EMI chart. Tap to retry.");
+                txtStatus.setVisibility(View.VISIBLE);
+                tblEmiChart.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -101,6 +125,7 @@
         int i = 0;
         nextPartPaymentId = -1;
         totalPaid = 0;
+        partsLoaded = true;
         for (PartPaymentData partPaymentData : partPaymentDataList) {
             tblRow = (TableRow) inflater.inflate(R.layout.table_item, null);
             TextView srNo = (TextView) tblRow.findViewById(R.id.srno);
@@ -157,6 +182,28 @@
     }
 
 
+    /**
+     * Requests the part list when a network is available and shows the table. Without a network
+     * the table is hidden and txtStatus is shown with its offline text; tapping it calls this
+     * again. Does nothing while a request is already outstanding.
+     */
+    private void loadPartPayments() {
+        if (isLoadingParts) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            isLoadingParts = true;
+            txtStatus.setVisibility(View.GONE);
+            tblEmiChart.setVisibility(View.VISIBLE);
+            NetworkAdapter networkAdapter = new NetworkAdapter(this, this);
+            networkAdapter.getPartPaymentDetailByCdKey();
+        } else {
+            txtStatus.setText(offlineStatusText);
+            txtStatus.setVisibility(View.VISIBLE);
+            tblEmiChart.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -197,13 +244,14 @@
         txtAmtPending = (TextView) findViewById(R.id.amt_pending);
 
 
-        // Without a network the table is hidden, txtStatus is shown, and no request is made.
-        if (AppUtils.isNetworkAvailable(this)) {
-            NetworkAdapter networkAdapter = new NetworkAdapter(this, this);
-            networkAdapter.getPartPaymentDetailByCdKey();
-        } else {
-            txtStatus.setVisibility(View.VISIBLE);
-            tblEmiChart.setVisibility(View.GONE);
-        }
+        offlineStatusText = txtStatus.getText();
+        // Tapping the status text tries the request again, e.g. after the network comes back.
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPartPayments();
+            }
+        });
+        loadPartPayments();
     }
 }
